When the resume position comes from the server, the request started for one history entry keeps running after the history changes. A slow answer for an earlier entry can then arrive after the panel has already moved on. It writes that entry's progress into the resume views, under the title of the newer entry or into a panel that is hidden. Each new history emission, including null, should cancel any server lookup still pending from the previous one, the same way the local resume query is already detached. Only the current entry should be able to update the resume views.

On each emission, onChanged first detaches whatever local resume query it was watching. It does this through the resumeLiveData and resumeObserver fields. It then either shows the panel for the new History or hides it. In resume mode 1 the position comes from resumeDao.getResume, and that observation is stored so that the next emission can remove it. In every other mode the position comes from apiService.getMovieResumeShow. That chain runs on Schedulers.io(), delivers through AndroidSchedulers.mainThread(), and ends in an AnimeDetailsActivity.ResumeProgressObserver built for that particular history. The comment in that branch admits the weakness: the subscription is not kept, so a later emission does not cancel it.

Here is what that means in practice. Say history A with rating "12" arrives in server mode, and the request for "12" goes out. Before it answers, history B with rating "15" arrives. The title becomes B's and a second request for "15" goes out. If the answer for "12" comes back last, the observer created for A still runs on the main thread and writes A's position into views that now belong to B. If a null arrives instead of B, the panel is set to GONE, yet A's observer still fires later against hidden views. Under the new code, the second emission disposes the request for "12" before it handles B or null, so only the answer for "15" can land.

To cancel the request I need its Disposable. The chain ends in subscribe(observer), which hands nothing back. subscribeWith would return the observer, but that only helps if ResumeProgressObserver is itself disposable. That is probably not the case, and changing it belongs to the activity, not here. A CompositeDisposable would be more than needed, because at most one request is ever in flight per HistoryObserver. So I add doOnSubscribe right after observeOn and store the Disposable it receives in a new resumeRequest field. I place it after observeOn for a reason. Disposing the observeOn stage drops any delivery already queued for the main thread, and it also cancels the upstream io work. onSubscribe runs synchronously inside the subscribe call, which happens on the main thread where onChanged runs. The field is therefore set before onChanged returns, and a later emission always finds it.

Two things must be released at the top of onChanged, so I move the cleanup into a small private releaseResume helper. It removes the LiveData observer as before, and it also disposes and clears resumeRequest. onChanged calls it where the inline block used to be. The comment there now says that neither duplicate observers nor stale server requests can survive an emission. The doc comment on the new field and the comment in the server branch change too, because "a later emission does not cancel it" stops being true.

Edge cases come next. If the request has already completed or failed, dispose on the stored Disposable is a harmless no-op, and I clear the field anyway. A switch of resume mode between two emissions is also covered, because both kinds of pending work are released without regard to which one was active. A null emission now cancels a pending server lookup too, which is the point. Nothing changes for the local mode, the click listener, the visibility handling or the title. The constructor and the public fields keep their shape, so the existing caller that builds a HistoryObserver and observes getHistoryItem with it compiles and behaves as before. The new code keeps the file's habit of raw types and fully qualified RxJava names, so no imports are needed.

I leave one thing alone. When the activity is destroyed, the LiveData side detaches itself with the lifecycle, but the server request can still run to completion. Tying it to the lifecycle would need a hook in the activity, and that is a separate task. This change only stops one emission's request from outliving the next emission.

A test should drive the service with a subject it controls. It emits history A, then history B, and then lets A's source answer, asserting that A's ResumeProgressObserver never receives anything while B's does. A second case emits A and then null and asserts the same for A. A third case checks that a local-mode emission after a server-mode emission leaves the server request disposed.

@@ -24,6 +24,12 @@
      */
     private LiveData resumeLiveData;
     private Observer resumeObserver;
+    /**
+     * The pending server resume request, or null while none is in flight. It is disposed before
+     * each new emission is handled so that a late answer for an older history cannot reach the
+     * resume views.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable resumeRequest;
 
     public HistoryObserver(AnimeDetailsActivity animeDetailsActivity, Media media) {
         this.activity = animeDetailsActivity;
@@ -35,12 +41,9 @@
         History history = (History) obj;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         // Runs on every emission, including null, so repeated history changes never leave several
-        // resume observers attached to the activity.
-        if (this.resumeLiveData != null) {
-            this.resumeLiveData.removeObserver(this.resumeObserver);
-            this.resumeLiveData = null;
-            this.resumeObserver = null;
-        }
+        // resume observers attached to the activity, nor a server request for an older history
+        // still waiting to update the resume views.
+        releaseResume();
         if (history != null) {
             animeDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
             animeDetailsActivity.binding.resumeTitle.setText(history.getTitle());
@@ -53,13 +56,33 @@
                 this.resumeLiveData.observe(animeDetailsActivity, this.resumeObserver);
             } else {
                 // The server request runs on the io scheduler and delivers on the main thread,
-                // where the views are updated. Its subscription is not kept in the fields, so a
-                // later emission does not cancel it.
-                animeDetailsActivity.historyRepository.apiService.getMovieResumeShow(String.valueOf(history.rating), animeDetailsActivity.appSettings.getSettings().apiToken).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsActivity.ResumeProgressObserver(animeDetailsActivity, history));
+                // where the views are updated. Its subscription is kept in resumeRequest, so a
+                // later emission cancels it before a late answer can reach the views.
+                animeDetailsActivity.historyRepository.apiService.getMovieResumeShow(String.valueOf(history.rating), animeDetailsActivity.appSettings.getSettings().apiToken).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
+                    @Override
+                    public void accept(Object disposable) {
+                        HistoryObserver.this.resumeRequest = (io.reactivex.rxjava3.disposables.Disposable) disposable;
+                    }
+                }).subscribe(new AnimeDetailsActivity.ResumeProgressObserver(animeDetailsActivity, history));
             }
             animeDetailsActivity.binding.resumePlay.setOnClickListener(new StreamingPlayClickListener(animeDetailsActivity, this.media, history, 1));
             return;
         }
         animeDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Detaches the local resume observer and cancels a pending server resume request, if any.
+     */
+    private void releaseResume() {
+        if (this.resumeLiveData != null) {
+            this.resumeLiveData.removeObserver(this.resumeObserver);
+            this.resumeLiveData = null;
+            this.resumeObserver = null;
+        }
+        if (this.resumeRequest != null) {
+            this.resumeRequest.dispose();
+            this.resumeRequest = null;
+        }
+    }
 }
